Simplify how the keep-alive Binder stub handles incoming transactions. Today the work for a single call is scattered through onTransact: a numeric range test decides whether the code is ours, one chain of conditions runs the stop and start calls, and a second chain further down produces the results of the other two. Following or extending one call means reading all of it and keeping the range right. Each call's handling should read as one piece, and recognising a code should not depend on the numbering having no gaps. Codes, parcel layout and results must stay exactly as they are.

onTransact answers INTERFACE_TRANSACTION first, then hands anything below TRANSACTION_stopService or above TRANSACTION_getServiceName to super.onTransact, and checks the token for whatever is left. After that it compares the code again in two separate chains. The first runs stopService or startService, then the no-exception marker is written for all four codes, and the second chain writes the result of isServiceRunning or getServiceName. It works, but no call has its handling in one place.

The real awkwardness is the range test. It claims codes by position, not by name, so it is only right while the numbers are consecutive and while getServiceName stays the last one. The comment above the constants has to warn about exactly that. If someone adds a fifth call after getServiceName and forgets the upper bound, the new code goes to super.onTransact even if a branch for it exists. If someone leaves a hole in the numbering, a code in the hole passes the range test, matches neither chain, and still gets a no-exception marker and a true return, as if a call had been made.

I want a single switch on code, with one case per transaction and super.onTransact as the default. All the labels are compile-time constants, so they are legal case labels, and the compiler rejects two calls that share a number. The interface comment says the class has the form the AIDL compiler gives, and a switch with one self-contained case per call is the familiar shape of such a stub, so this also brings the body closer to what a reader expects there.

The smaller alternative is to keep the range test and the one token check, and only merge the two chains. That saves repeating enforceInterface, but it keeps the dependence on consecutive numbers, which is the part most likely to trip up the next person. Another option is to write the marker before everything and use one chain after it. That would move the marker ahead of stopService and startService, and I would rather not reorder anything in a change that is meant to be invisible from outside.

The cost of the switch is that enforceInterface and writeNoException appear four times. I accept that because each is one line and every case then reads top to bottom as the whole conversation for that call: token, method, marker, result. The risk is a future case that forgets the token check, so one comment ahead of the four calls states the rule for all of them, together with the reason the marker goes before any result.

The order inside each case has to match today's. For stopService and startService the method runs first and the marker follows. For the other two the marker is written first, and the method is evaluated while its result is being written. I keep that difference instead of evening it out, so if isServiceRunning or getServiceName throws, the reply parcel is in the same state at that moment as it is now. An exception still leaves onTransact in the same way, since nothing here catches it.

Take a transaction with TRANSACTION_isServiceRunning, a correct token and a service that is running. Under the present lines it passes the range test and the token check, matches nothing in the first chain, gets the marker, then matches the second chain and has 1 written before true is returned. Under the new lines it goes straight to its case, which checks the token, writes the marker, writes 1 and returns true. The reply holds the same two items in the same order, and a stopped service gives 0 both ways.

Now take a code one above TRANSACTION_getServiceName. Today it fails the upper bound and super.onTransact decides. With the switch it matches no label and the default makes the same call with the same four arguments. FIRST_CALL_TRANSACTION - 1 behaves likewise through the lower bound today and the default afterwards. In both versions these codes never reach the token check, and INTERFACE_TRANSACTION still writes the descriptor without one.

Besides the method body, the comment on the constants has to change, because onTransact no longer claims a span of numbers. What remains true is that the Proxy sends these values, so they must be distinct, and that a new call needs its own case. The numbers themselves stay put. The MyBinder classes in the two keep-alive services extend Stub and override only the four interface methods, so nothing in them needs touching.

KeepAliveTest already asks a daemon obtained through asInterface whether it is running and for its name, but that is probably an in-process object called directly, which never enters onTransact. A test that pins this down should call transact on a stub with hand-built parcels: each of the four codes with the right token, checking the marker and then the value; a wrong token, checking that no service method runs; and a code just outside the four, checking that it gets Binder's own answer.

@@ -35,8 +35,8 @@
          */
         private static final String DESCRIPTOR = "net.allerex.school.push.IDaemonInterface";
         /**
-         * Codes must stay consecutive: onTransact claims everything from stopService's code to
-         * getServiceName's as its own, and the Proxy sends these same numbers.
+         * The Proxy sends these numbers and onTransact has one case for each, so every code must
+         * be distinct and a new call needs a case of its own.
          */
         static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_startService = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,34 +65,40 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION asks which interface this binder implements; the answer is the
-            // descriptor.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Asks which interface this binder implements; the answer is the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                // Each of the four calls first rejects a parcel whose token is not DESCRIPTOR, and
+                // writes the marker before any result, because Proxy.call reads the marker with
+                // readException before its caller reads the value.
+                case TRANSACTION_stopService:
+                    data.enforceInterface(DESCRIPTOR);
+                    stopService();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_startService:
+                    data.enforceInterface(DESCRIPTOR);
+                    startService();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_isServiceRunning:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    // The boolean crosses as an int, 1 or 0; the Proxy reads any non-zero value
+                    // as true.
+                    reply.writeInt(isServiceRunning() ? 1 : 0);
+                    return true;
+                case TRANSACTION_getServiceName:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeString(getServiceName());
+                    return true;
+                default:
+                    // Codes that are not this interface's go to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Codes outside this interface's range go to Binder's own handling.
-            if (code < TRANSACTION_stopService || code > TRANSACTION_getServiceName) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Rejects a parcel whose token is not DESCRIPTOR before any method runs.
-            data.enforceInterface(DESCRIPTOR);
-            if (code == TRANSACTION_stopService) {
-                stopService();
-            } else if (code == TRANSACTION_startService) {
-                startService();
-            }
-            // Written for all four codes and before any result, because Proxy.call reads the
-            // marker with readException before its caller reads the value.
-            reply.writeNoException();
-            if (code == TRANSACTION_isServiceRunning) {
-                // The boolean crosses as an int, 1 or 0; the Proxy reads any non-zero value as
-                // true.
-                reply.writeInt(isServiceRunning() ? 1 : 0);
-            } else if (code == TRANSACTION_getServiceName) {
-                reply.writeString(getServiceName());
-            }
-            return true;
         }
 
         private static class Proxy implements IDaemonInterface {
